Whiteboard updates for a page far from the one on screen break the slide being viewed. When a drawing change arrives for a distant page, the adapter builds a view for that page, then destroys every view more than three pages away from it, including those the pager is still showing.

Views should be kept or discarded according to the page the user is on, and a view still in the pager must never be destroyed by that cleanup. Drawing changes for pages without a view should build nothing, and must still appear when those pages are opened.

The weakness sits in how page views are thrown away. Each time getOrCreateView makes a new view it calls recycleDistantViews with the position just created, and that method destroys everything more than three positions away. The centre of the window is therefore the newest view, whatever caused it to exist. That is harmless only while the newest view happens to be close to the page on screen.

The cache callbacks break that assumption. onElementAdded, onElementRemoved and onElementsCleared all call getOrCreateView(page - 1), so a drawing change on any page of the deck can create a view and drag the window along. In a shared session the element notifications carry their own page number, and nothing here requires that page to be near the one the local user is looking at.

Take a user on position 2, with positions 1, 2 and 3 in the pager, and an element arriving for page 40. Under the present lines the callback asks for position 39, finds nothing, inflates a view and recycles around 39. The range kept is 36 to 42, so positions 1, 2 and 3 are all taken out of the map and destroyed while they are still children of the pager.

The damage outlasts that moment. Since the map no longer holds the view at position 2, the next element for page 3 creates a second view for that position and draws on it, off screen. The attached one stays stale until the pager re-instantiates the page, and getItemPosition only leads to that when the pager is told its data changed. The user probably sees a slide that has lost its content or stopped following the drawing.

Two separate rules need fixing: what the window is centred on, and what may be destroyed. I want the centre to be the current page, and I want attachment to the pager to protect a view regardless of distance. Either rule alone leaves a hole. With only a correct centre, a long jump could still destroy views the pager has not yet let go of. With only the attachment rule, a remote update would still discard useful neighbours.

The smallest alternative is to stop the callbacks from creating views and leave the recycling alone. That cures the remote update but keeps the window tied to creation order. Walking forward with the pager holding one neighbour each side, selecting position 5 creates position 6, and the old range becomes 3 to 9. Position 2 is destroyed although it is exactly three pages from the current one. Centred on 5, the range is 2 to 8.

I prefer to gather the map, the current position and the destruction rule into one small nested class, ViewWindow. Today the map is read and pruned from several methods, and the rule about who may destroy a view is spread between release and recycleDistantViews. With a single owner, every destroy call on a page view goes through either trim or clear, which makes the invariant easy to check by reading.

The current position has two sources. The pager calls setPrimaryItem when it settles its pages, which also covers a pager that starts somewhere other than the first page. onPageSelected is called from the fragment with an index and creates the view if it is absent, so it has to move the window as well. Both go through moveTo, which does nothing when the position is unchanged, because setPrimaryItem can be called repeatedly for the same page.

For attachment I use the view's own parent instead of a separate set of positions. destroyItem takes the view out of the container, after which its parent is null, so the platform already maintains the fact I need. A separate set would have to be kept in step with the pager, and it would go wrong when a replaced view and its successor share a position.

The order of pager calls during a jump matters. Going from position 5 to 20, pages around 20 can be instantiated while the window is still centred on 5. Creation no longer trims anything, so the new views survive until they are attached, and from then on their parent protects them. Pages leaving the pager may be detached before or after the centre moves, so I trim in both destroyItem and moveTo. Whichever comes second discards the views left behind.

The callbacks now only look up an existing view. With the same element for page 40, the lookup at position 39 returns null, nothing is inflated, and positions 1, 2 and 3 are untouched. The drawing is not lost, because instantiateItem replays the cached elements when a page is shown. If the page does have a view, attached or not, it receives the element directly as it does now. The page-minus-one conversion stays in all three callbacks.

Release keeps its own path. It refreshes the whiteboard and destroys every view, attached or not, because the whole deck is being dropped, and I move that loop unchanged in effect into clear. It also sets the current position back to zero so a new deck does not inherit the old centre. The cache and bitmap pool are still cleared afterwards. updateViewSize keeps taking a zero-based position and still ignores a page without a view.

The distance stays at three. PRELOAD_RANGE already has that value, while recycleDistantViews spells the number out twice, so I give the constant a name that matches its use and let the window read it. The lower clamp to zero is not needed when testing the distance of positions that are actually held. At position 1 the views kept are still 0 to 4.

A test should attach the pages around position 2, deliver an element for page 40, and check that no view appears for position 39 and that the attached views are not destroyed. It should then open position 39 and expect the element there. A second case should jump from 5 to 20 and check that 4, 5 and 6 are destroyed only once they have left the container. A third should select 5 after walking forward and find position 2 still held. Release should still destroy everything, including attached views.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages for a courseware slide deck, each page a CoursewareView holding a slide
- * image and a whiteboard overlay. getOrCreateView creates views on demand, keeps them in a map
- * keyed by zero-based position, and prunes them to a window around the newest position. Whiteboard
- * elements live in a WBCacheVo keyed by one-based page number. Cache changes are pushed to the
- * matching view through cacheListener, and instantiateItem replays the cached elements when a page
- * is shown. Preview sizes reported by views are recorded and relayed to an outside listener.
+ * image and a whiteboard overlay. getOrCreateView creates views on demand and hands them to a
+ * ViewWindow, which keeps those near the current page or still attached to the pager and destroys
+ * the rest. Whiteboard elements live in a WBCacheVo keyed by one-based page number. Cache changes
+ * are pushed to the matching view, if one is held, through cacheListener, and instantiateItem
+ * replays the cached elements when a page is shown. Preview sizes reported by views are recorded
+ * and relayed to an outside listener.
  */
 package com.quavivik.ralnotor.module.tgroup.adapter;
 
@@ -25,16 +26,18 @@
 import com.quavivik.ralnotor.whiteboard.extra.OffsetRecycleBitmapPool;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.proto.Logger;
 
 public class CoursewarePagerAdapter
         extends PagerAdapter {
     private static final String TAG = "CoursewarePagerAdapter";
-    private static final int PRELOAD_RANGE = 3;
+    /**
+     * How many pages on each side of the current one keep their view after leaving the pager.
+     */
+    private static final int RETAIN_RANGE = 3;
 
     private LayoutInflater inflater;
     /**
@@ -44,10 +47,10 @@
     private SparseArray<Pair<Integer, Integer>> previewSizes = new SparseArray<>();
     private PptVo pptVo;
     /**
-     * Keyed by zero-based position; may hold views not attached to the pager, since onPageSelected
-     * and cache callbacks also create views.
-     */
-    private Map<Integer, CoursewareView> views = new HashMap<>();
+     * Keyed by zero-based position; may hold views not attached to the pager, since nearby pages
+     * keep their view after destroyItem and onPageSelected also creates views.
+     */
+    private final ViewWindow window = new ViewWindow();
     private WBCacheVo cache = new WBCacheVo();
     private CoursewareView.OnPPTPreviewListener previewListener;
     private BitmapPool bitmapPool;
@@ -72,11 +75,9 @@
     @Override
     public int getItemPosition(Object object) {
         if (object != null) {
-            int pos = ((CoursewareView) object).getPosition();
-            CoursewareView v = views.get(pos);
             // A position whose view was recycled or replaced returns POSITION_NONE, making the
             // pager destroy and re-instantiate that page.
-            if (v == object) {
+            if (window.holds((CoursewareView) object)) {
                 return super.getItemPosition(object);
             }
         }
@@ -128,10 +129,21 @@
         container.removeView((View) object);
         if (object instanceof CoursewareView) {
             ((CoursewareView) object).getWhiteBoardView().destroyPainter();
-        }
+            // The view has just lost the protection of being attached, so it may be discarded now
+            // if the current page is already far away.
+            window.trim();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Covers a pager that starts on, or is restored to, a page without onPageSelected.
+        window.moveTo(position);
     }
 
     public void onPageSelected(int position) {
+        window.moveTo(position);
         CoursewareView v = getOrCreateView(position);
         Pair<Integer, Integer> size = previewSizes.get(position);
 
@@ -151,7 +163,7 @@
     }
 
     private CoursewareView getOrCreateView(int position) {
-        CoursewareView view = views.get(position);
+        CoursewareView view = window.get(position);
         if (view == null) {
             view = (CoursewareView) inflater.inflate(R.layout.live_item_viewpager_courseware, null);
             view.bindPosition(position);
@@ -174,56 +186,17 @@
                 }
             });
             view.setPptVo(pptVo);
-            views.put(position, view);
-            // Runs only when a view is newly created. For example, creating position 5 keeps
-            // positions 2 to 8 and destroys the rest; at position 1 the start clamps to 0, keeping
-            // 0 to 4.
-            recycleDistantViews(position);
+            // Creating a view never destroys another one: during a jump the pager creates the
+            // target pages before the window has moved to them.
+            window.put(position, view);
         }
         return view;
     }
 
     public void release() {
-        if (views != null) {
-            for (Integer id : views.keySet()) {
-                CoursewareView view = views.get(id);
-                if (view != null) {
-                    view.refreshWhiteBoard();
-                    view.destroy();
-                }
-            }
-            views.clear();
-        }
-
+        window.clear();
         cache.clear();
         bitmapPool.clear();
-    }
-
-    // Destroys cached views that are more than three pages away from the given position.
-    private void recycleDistantViews(int position) {
-        int start = position - 3;
-        if (start < 0) {
-            start = 0;
-        }
-
-        int end = position + 3;
-
-        Set<Integer> set = new HashSet<>(views.keySet());
-        Set<Integer> available = new HashSet<>();
-        for (int i = start; i <= end; ++i) {
-            available.add(i);
-        }
-
-        set.removeAll(available);
-
-        if (views != null) {
-            for (Integer id : set) {
-                CoursewareView view = views.remove(id);
-                if (view != null) {
-                    view.destroy();
-                }
-            }
-        }
     }
 
     public void dispose() {
@@ -241,18 +214,28 @@
         @Override
         public void onElementAdded(int page, int id, String path) {
             // Converts the cache's one-based page to a view position, so page 3 goes to position
-            // 2, creating that view if absent.
-            getOrCreateView(page - 1).getWhiteBoardView().addElement(id, path);
+            // 2. A page without a view needs nothing here or in the callbacks below, since
+            // instantiateItem replays the cache when the page is shown.
+            CoursewareView view = window.get(page - 1);
+            if (view != null) {
+                view.getWhiteBoardView().addElement(id, path);
+            }
         }
 
         @Override
         public void onElementRemoved(int page, int id) {
-            getOrCreateView(page - 1).getWhiteBoardView().deleteElement(id);
+            CoursewareView view = window.get(page - 1);
+            if (view != null) {
+                view.getWhiteBoardView().deleteElement(id);
+            }
         }
 
         @Override
         public void onElementsCleared(int page) {
-            getOrCreateView(page - 1).getWhiteBoardView().clear();
+            CoursewareView view = window.get(page - 1);
+            if (view != null) {
+                view.getWhiteBoardView().clear();
+            }
         }
     };
 
@@ -274,17 +257,70 @@
     }
 
     public void updateViewSize(int page, int width, int height) {
-        if (views != null) {
-            // page is used directly as the views key, a zero-based position, unlike the one-based
-            // pages of the cache methods.
-            CoursewareView view = views.get(page);
-            if (view != null) {
-                view.relayoutWhiteBoard(width, height);
-            }
+        // page is used directly as the window key, a zero-based position, unlike the one-based
+        // pages of the cache methods.
+        CoursewareView view = window.get(page);
+        if (view != null) {
+            view.relayoutWhiteBoard(width, height);
         }
     }
 
     public WBCacheVo getCache() {
         return cache;
     }
+
+    /**
+     * Owns the page views, keyed by zero-based position, and is the only place that destroys them.
+     * A view is kept while it is within RETAIN_RANGE pages of the current position or still
+     * attached to the pager.
+     */
+    private static final class ViewWindow {
+        private final Map<Integer, CoursewareView> views = new HashMap<>();
+        private int current = 0;
+
+        CoursewareView get(int position) {
+            return views.get(position);
+        }
+
+        void put(int position, CoursewareView view) {
+            views.put(position, view);
+        }
+
+        // True only for the very view held at its position, not for one it has replaced.
+        boolean holds(CoursewareView view) {
+            return views.get(view.getPosition()) == view;
+        }
+
+        void moveTo(int position) {
+            if (position != current) {
+                current = position;
+                trim();
+            }
+        }
+
+        // With position 5 current, positions 2 to 8 are kept and any other view is destroyed once
+        // it has no parent.
+        void trim() {
+            Iterator<Map.Entry<Integer, CoursewareView>> it = views.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, CoursewareView> entry = it.next();
+                CoursewareView view = entry.getValue();
+                boolean distant = Math.abs(entry.getKey() - current) > RETAIN_RANGE;
+                if (distant && view.getParent() == null) {
+                    it.remove();
+                    view.destroy();
+                }
+            }
+        }
+
+        // Destroys every view, attached or not, since the whole deck is being dropped.
+        void clear() {
+            for (CoursewareView view : views.values()) {
+                view.refreshWhiteBoard();
+                view.destroy();
+            }
+            views.clear();
+            current = 0;
+        }
+    }
 }
